In StageTileViewHolder, the code behind a stage tab tap works out the same tab twice, once for its display label and again for its snake_case event action, with two fallback branches. The stage_tiles_big and stage_tiles_small choice is also written out twice, once for impressions and once for the tap event. Anyone who adds or renames a tab or variant has to keep distant copies in step, and a slip would make the analytics disagree. Each mapping should be stated once. Every reported value, the order of calls and the behaviour for an unknown tab must stay as they are.

trackTabClick needs two strings for the tapped tab: a readable one such as "Your baby", held in s3, and a snake_case one such as "your_baby", held in eventAction. Today it gets them from two separate switch statements. Both index the same switchMap array with the same stageTab.ordinal(), both have cases 1 to 4, and both have a default that calls ErrorThrower.noBranchMatched() and returns. The first runs ahead of the trackHomeScreenTap call, the second just after it.

The second switch therefore repeats a decision already made. Neither stageTab nor switchMap is reassigned, so a tab that falls into case 3 the first time falls into case 3 the second time. It also means the second default can never be the branch that stops the method: a slot outside 1 to 4 has already left through the first one. A reader still has to work that out, because as written it looks as if the method could report the home screen tap and then give up before sending the event.

The other repetition is the tile variant. getImpression picks "stage_tiles_big" or "stage_tiles_small" from isBigTile() and passes it to the Impression. trackTabClick makes the same choice into s7 and wraps it in the list that goes with the event. These two are meant to agree, since one describes the tile being seen and the other the same tile being tapped, yet nothing ties them together.

For the tab, I fold the second switch into the first, so each case assigns s3 and eventAction side by side. Both are final locals, and every case sets both before its break while the default returns, so definite assignment holds for the later uses. With only one switch left, the switchMap local has a single reader, so I index the table directly in the switch header and drop the local.

I considered two small methods, one from tab to label and one from tab to action. That would tidy trackTabClick but keep two switches over the same table with two fallbacks, which is the very thing that can drift. Deriving the action from the label by lowercasing and swapping spaces for underscores would happen to work for all four current values, but it would tie an analytics identifier to display wording, and a change of wording would then silently alter the event. Explicit pairs in one case are safer and easier to search for.

For the variant, a private method called tileVariant sits next to isBigTile() and returns the string. Making it private keeps it out of the contract that subclasses implement; they still answer only the big-or-small question. I do not store the result in a field at construction, because isBigTile() is abstract, and calling it from the constructor would run subclass code before the subclass is initialised. Calling it at each use keeps today's timing too.

Taking the tab in slot 2 on a small tile: the present lines set s3 to "Baby size", make the trackHomeScreenTap call, then look up slot 2 again to get "baby_size", and finally set s7 to "stage_tiles_small". With the new lines, slot 2 yields "Baby size" and "baby_size" together, the trackHomeScreenTap call receives the same arguments, and the list is built from tileVariant(), which returns "stage_tiles_small". For a big tile, getImpression still passes "stage_tiles_big" in the same argument position.

An unmapped tab, say one whose slot holds 0, goes to the default of the first switch today, calls noBranchMatched() and returns before trackHomeScreenTap. The merged switch does exactly that at the same point, and the write of the clicked week still comes ahead of it. The only thing that moves is when eventAction is assigned: it is now settled before the home screen tap is reported. As it is a constant string in a local, no caller can observe the difference.

Order matters in getImpression as well. The idProvider is invoked first and its result kept in s, and isBigTile() is asked afterwards. I keep s as a local and call tileVariant() inside the constructor arguments, so that sequence is preserved and isBigTile() is still asked once there. In trackTabClick the variant is likewise still computed after the context for the event is fetched. The comment above the first switch speaks only of a display label, so it has to mention the event action too, and the remark about repeating the lookup goes away with the code it describes.

A test worth having would pin the four pairs: Highlights with highlights, Baby size with baby_size, Your baby with your_baby, and Your body with your_body. It should also check that the impression and the tap event carry the same variant for a big tile and for a small one. The trackers are called statically, so such a test probably needs static mocking.

@@ -50,15 +50,7 @@
     @Override
     public final Impression getImpression() {
         final String s = (String)this.idProvider.invoke();
-        String s2;
-        // A big tile gives the variant stage_tiles_big, and a small one gives stage_tiles_small.
-        if (this.isBigTile()) {
-            s2 = "stage_tiles_big";
-        }
-        else {
-            s2 = "stage_tiles_small";
-        }
-        return new Impression("stage_tiles", s, "stage_tiles", s2, new ImpressionContext("tiles_old"));
+        return new Impression("stage_tiles", s, "stage_tiles", this.tileVariant(), new ImpressionContext("tiles_old"));
     }
     
     @Override
@@ -67,6 +59,12 @@
     }
     
     public abstract boolean isBigTile();
+    
+    // A big tile gives the variant stage_tiles_big, and a small one gives stage_tiles_small.
+    // Impressions and tap events both report this value.
+    private String tileVariant() {
+        return this.isBigTile() ? "stage_tiles_big" : "stage_tiles_small";
+    }
     
     public final void trackTabClick(final StageDetailsActivity.StageTab stageTab) {
         stageTab.getClass();
@@ -86,29 +84,34 @@
             CoroutineLauncher.setValue(preferences.stageDetailsDashboardClicked, Boolean.TRUE, null, 6);
             CoroutineLauncher.setValue(preferences.stageDetailsDashboardClickedWeek, userSegment.weekNumber, null, 6);
         }
-        final int[] switchMap = StageTabMapping.$SwitchMap$com$fenvetix$pregbaby$ui$nav$home$stagedetails$StageDetailsActivity$StageTab;
         final String s3;
-        // Looks up the tab's case number in the ordinal table to pick a display label. A slot
-        // outside 1 to 4 calls noBranchMatched and returns before any tracking or navigation.
-        switch (switchMap[stageTab.ordinal()]) {
+        final String eventAction;
+        // Looks up the tab's case number in the ordinal table to pick the display label and the
+        // matching snake_case event action. A slot outside 1 to 4 calls noBranchMatched and
+        // returns before any tracking or navigation.
+        switch (StageTabMapping.$SwitchMap$com$fenvetix$pregbaby$ui$nav$home$stagedetails$StageDetailsActivity$StageTab[stageTab.ordinal()]) {
             default: {
                 ErrorThrower.noBranchMatched();
                 return;
             }
             case 4: {
                 s3 = "Your body";
+                eventAction = "your_body";
                 break;
             }
             case 3: {
                 s3 = "Your baby";
+                eventAction = "your_baby";
                 break;
             }
             case 2: {
                 s3 = "Baby size";
+                eventAction = "baby_size";
                 break;
             }
             case 1: {
                 s3 = "Highlights";
+                eventAction = "highlights";
                 break;
             }
         }
@@ -130,39 +133,7 @@
         LocalyticsTracker.trackHomeScreenTap(s4, s3, key, key2, s3, s4, s4, s5);
         final SnowplowManager instance = SnowplowManager.INSTANCE;
         final Context l = CoroutineLauncher.contextOf(this);
-        final String eventAction;
-        // Repeats the same tab lookup to get the snake_case event action. For example, the tab in
-        // slot 2 gives Baby size above and baby_size here.
-        switch (switchMap[stageTab.ordinal()]) {
-            default: {
-                ErrorThrower.noBranchMatched();
-                return;
-            }
-            case 4: {
-                eventAction = "your_body";
-                break;
-            }
-            case 3: {
-                eventAction = "your_baby";
-                break;
-            }
-            case 2: {
-                eventAction = "baby_size";
-                break;
-            }
-            case 1: {
-                eventAction = "highlights";
-                break;
-            }
-        }
-        String s7;
-        if (this.isBigTile()) {
-            s7 = "stage_tiles_big";
-        }
-        else {
-            s7 = "stage_tiles_small";
-        }
-        final List c = kotlin.collections.d.c(s7);
+        final List c = kotlin.collections.d.c(this.tileVariant());
         final AppRepository reference = AppUtils.appReference;
         final SnowplowContext userContext = ParamFactory.buildUserContext(AppUtils5.getAppState());
         final Context platformContext = CoroutineLauncher.contextOf(this);
